On the summary step of a new reimbursement request, tapping submit again while the first submission is still running starts a second one. The attachments are uploaded twice and the request can be filed twice, under two different draft ids when the model has none. The edit taps also stay live during a submission, so a user can be sent back to change a request that is already on its way.

While a submission is running, further submit taps and edit taps should have no effect. Once it ends, including after a failure, both should work again. Submit presses should still be tracked.

Each call to submit() launches a new coroutine on the IO dispatcher, and nothing in the function asks whether an earlier one is still going. The generated binding calls viewModel.submit() straight from the button, so two taps mean two coroutines. Each reads submitModel, uploads model.attachments and then calls reimbursementService.submit.

The busy state does not close this gap. It is posted as true from inside the coroutine, after the tracking event has been sent and the model read, and postValue only hands the value to the main thread for later delivery. Even if the layout disables the button or covers the screen while busy, which is probably the intention but would have to be checked there, a second tap can arrive before that takes hold. The view model should not depend on how quickly the screen redraws to avoid filing an expense twice.

The draft id makes the duplicate worse. It is model.draftId, or a fresh UUID when that is null, and the UUID is created inside the coroutine. Take a model with a null draftId and one attachment, and tap submit twice. Today the first coroutine might use id A and the second id B, so the file is uploaded under both and submit is called once with A and once with B. The service then probably has no shared id by which to recognise the pair as one request. With the guard, the first tap goes through with A and the second stops after its tracking event, so there is one upload and one submit call.

The edit taps have a related weakness. Both onEditClicked overloads set editEventLiveData unconditionally, and the fragment observes that value to move to another step. The submission reads model.attachments first and passes the same model object to submit only after the upload returns. If the user goes back and alters the shared model in between, the uploaded files and the submitted data may no longer match. Whether the earlier steps change that object in place is something I would still check, but there is no good reason to leave the page mid-submission by these taps.

What is missing is a single fact held by the view model: a submission is in progress. I want it to be true from the moment a tap is accepted until that attempt has ended. An AtomicBoolean called submitInProgress fits, because it is taken in submit(), which the click calls on the main thread, and released on the IO dispatcher. Using compareAndSet makes the check and the claim one step, so two calls cannot both win whatever thread they come from.

I considered reading isBusy.value instead, since it looks like the same information. It is not good enough. The value lags behind postValue, so two quick taps could both read it as not busy. It also seems to come from the base class, where other work may use it, and then it would not mean that this request is being submitted. Keeping the Job returned by launch and testing whether it is active would also work, but a flag claimed in one atomic step is easier to follow and serves the edit guard just as directly.

The claim has to be made before the launch and not as the first thing inside it. If it sat in the coroutine, an edit tap right after submit could slip through before the dispatcher picked up the work. The result of the claim is therefore kept in a local, accepted, and the coroutine looks at it after sending the button press event. That order is deliberate: the event records a press, one is sent for every tap today, and a press that is turned down is still a press. Returning before the launch would be shorter but would quietly change what gets tracked.

Release matters as much as the claim. The attempt can end with a null model, a failed upload that leaves through return@launch, a rejected submit or a success. Clearing the flag separately on each path invites a missed one, and a missed one would leave the screen deaf to every later tap. I wrap the accepted work in try and finally, so all of those exits release it, the early return included. The turned-down coroutine returns before entering the try, so it cannot release a claim that belongs to the first tap.

For a failure example, suppose uploadAttachments returns false. Both before and after the change, busy goes back to false, the upload error is posted and submit is never called. Afterwards the finally block also clears the flag, so the next tap begins a new attempt. A model without a draftId still gets a new UUID on that retry, as it does now. I leave that alone, because reusing an id that files may already have been uploaded under raises questions for the server.

For the edit side, take onEditClicked(3, Mileage) arriving during the upload. Today editEventLiveData becomes the pair of 3 and Mileage and the observer fires. With the guard the function returns first and the live data keeps its previous value. The same call before a submission, or after one has ended, sets the pair exactly as now. The page-only overload needs the same check, since the layout uses both.

Some limits remain. After a success the flag is released once the success event has been posted, so a tap landing before the screen reacts could in theory be accepted. Holding the flag for good would close that, but it would break any reuse of the view model for another request. An exception thrown by a service is not caught here and still propagates as it does today; catching it would be a separate decision about error reporting.

A test should hold uploadAttachments open with a fake, call submit() twice and expect one upload, one submit call and two button press events. While it is held, both onEditClicked overloads should leave the live data unchanged. Then it should let the upload fail and check that a further submit() starts a new attempt and that an edit tap is delivered again. A case with a null model should confirm that the flag is released there too.

@@ -1,8 +1,9 @@
 /*
  * Drives the summary step of a new reimbursement request. It shows data from the shared
  * submitModel, sends edit taps back to earlier pages through editEventLiveData, and submits the
- * request. Submitting first uploads any attachments under a draft id, then sends the model. Busy
- * state, errors and a one-shot success event are all reported through LiveData.
+ * request. Submitting first uploads any attachments under a draft id, then sends the model. Only
+ * one submission runs at a time, and edit taps are ignored while it does. Busy state, errors and
+ * a one-shot success event are all reported through LiveData.
  */
 package com.pellaria.uba.pux.viewmodels.reimbursements.request
 
@@ -22,6 +23,7 @@
 import com.pellaria.uba.pux.services.ITransactionService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReimbursementNewRequestExpenseSummaryViewModel(
     myApplication: Application,
@@ -43,58 +45,81 @@
     private val editEventLiveData: MutableLiveData<Pair<Int, ReimbursementRequestModelEntryProperties?>> =
         MutableLiveData()
 
+    /**
+     * True from the moment a submit tap is accepted until that attempt has ended, whichever way it
+     * ends. It is claimed by the caller of submit and released on the IO dispatcher.
+     */
+    private val submitInProgress = AtomicBoolean(false)
+
     fun getEditEventLiveData(): MutableLiveData<Pair<Int, ReimbursementRequestModelEntryProperties?>> {
         return editEventLiveData
     }
 
     fun submit() {
 
+        // The tap is accepted or turned down before the coroutine starts, so two quick taps cannot
+        // both get through.
+        val accepted = submitInProgress.compareAndSet(false, true)
         // This runs on the IO dispatcher, so every LiveData update inside uses postValue rather
         // than setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
             sendEvent(R.string.event_reimbursement_submit_button_press)
-            val model = submitModel.value
-            if (model == null) {
-                postErrorInfo(Exception("submit model won't be null"))
-            } else {
-                isBusy.postValue(true)
-                // The same draftId goes to both the upload and the submit call, so a model without
-                // one gets a fresh UUID that links the two.
-                val draftId = model.draftId ?: ModelUtility().getUUId()
-                //----------------------------------------------------------------------------------
-                // Upload attachments
-                //----------------------------------------------------------------------------------
-                val attachmentItems = model.attachments
-                if (attachmentItems.isNotEmpty()) {
-                    // A failed upload ends the coroutine before submission, clearing busy first so
-                    // the screen is not left in the busy state.
-                    if (!transactionService.uploadAttachments(attachmentItems, draftId)) {
-                        isBusy.postValue(false)
-                        postErrorInfo(Exception("File upload failure; see transactionService.uploadAttachments"))
-                        return@launch
+            if (!accepted) {
+                return@launch
+            }
+            try {
+                val model = submitModel.value
+                if (model == null) {
+                    postErrorInfo(Exception("submit model won't be null"))
+                } else {
+                    isBusy.postValue(true)
+                    // The same draftId goes to both the upload and the submit call, so a model
+                    // without one gets a fresh UUID that links the two.
+                    val draftId = model.draftId ?: ModelUtility().getUUId()
+                    //------------------------------------------------------------------------------
+                    // Upload attachments
+                    //------------------------------------------------------------------------------
+                    val attachmentItems = model.attachments
+                    if (attachmentItems.isNotEmpty()) {
+                        // A failed upload ends the coroutine before submission, clearing busy first
+                        // so the screen is not left in the busy state.
+                        if (!transactionService.uploadAttachments(attachmentItems, draftId)) {
+                            isBusy.postValue(false)
+                            postErrorInfo(Exception("File upload failure; see transactionService.uploadAttachments"))
+                            return@launch
+                        }
+                    }
+                    val result = reimbursementService.submit(model, draftId)
+                    // Busy is cleared before the result is checked, so it ends up off on both
+                    // success and failure.
+                    isBusy.postValue(false)
+                    if (result.succeeded) {
+                        sendEvent(R.string.event_reimbursement_submit)
+                        eventSuccess.postValue(true)
+                    } else {
+                        postErrorInfo(result.exception)
                     }
                 }
-                val result = reimbursementService.submit(model, draftId)
-                // Busy is cleared before the result is checked, so it ends up off on both success
-                // and failure.
-                isBusy.postValue(false)
-                if (result.succeeded) {
-                    sendEvent(R.string.event_reimbursement_submit)
-                    eventSuccess.postValue(true)
-                } else {
-                    postErrorInfo(result.exception)
-                }
+            } finally {
+                submitInProgress.set(false)
             }
         }
 
     }
 
     fun onEditClicked(page: Int) {
+        // Both overloads ignore the tap while the request is being submitted.
+        if (submitInProgress.get()) {
+            return
+        }
         // Both overloads set value directly, so they must be called on the main thread.
         editEventLiveData.value = Pair(page, null)
     }
 
     fun onEditClicked(page: Int, property: ReimbursementRequestModelEntryProperties) {
+        if (submitInProgress.get()) {
+            return
+        }
         editEventLiveData.value = Pair(page, property)
     }
 
